A freight record carries its shipping cost and its insurance cost separately, with no combined figure, so any screen that shows what a delivery costs must add them up itself and cope with missing amounts. Provide the total directly, without altering saved records.

FreightDetail holds `cost` and `insureCost` as two independent amounts, and the class offers no figure that combines them. Anyone who wants the full price of a delivery has to read both and add them. Either can be absent, since they are object references that stay null when the JSON lacks them, so a naive `cost.add(insureCost)` throws whenever one is missing. SelfBuildBillListResponse and DeliveryDetailModel each hold a FreightDetail, so there are at least two places where that addition could end up being written differently.

I want the sum to be a computed getter, `getTotalCost`, rather than another field with a setter. The header comment says the field names form the stored format, so a new field would change what gets saved and could drift from the two amounts it is meant to summarise. Gson works from fields and not from getters, so a method leaves the JSON in the column as it is. I also add a sentence to that header comment, because the next person to add a derived value faces the same choice.

The one real decision is what a missing amount means. If only one is present, the total is that one. If neither is present I return null and not zero, because zero would claim free shipping for a record that simply has no prices. With `cost` 12.50 and `insureCost` 3.00, a caller today gets only the two separate numbers; the new getter gives 15.50. With `cost` 12.50 and no insurance, adding by hand throws a NullPointerException, while the getter gives 12.50.

A test should pin down those two cases, the mirrored one where only `insureCost` is set, and null when both are missing. It should also check that the JSON of a filled record has no total in it. I am assuming that `cost` does not already include the insurance; the separate fields make that probable, but it should be checked against the data the server sends. If some other serializer that reads getters is used on this class, it would pick up the new value, which also needs a look.

@@ -2,7 +2,8 @@
  * Holds the freight and shipping details of one record (contact, address, insurance, package,
  * weight, volume, cost and logistics fields) as a plain mutable object. Its nested converter lets
  * greenDAO keep a whole FreightDetail in one string column. It uses Gson to turn the object into
- * JSON on save and back on load, so the class's field names form the stored format.
+ * JSON on save and back on load, so the class's field names form the stored format. Derived values
+ * such as the total cost are computed in getters, not kept in fields, so they are never stored.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -117,6 +118,21 @@
         return remark;
     }
 
+    /**
+     * Freight cost plus insurance cost, computed on every call. An amount that is missing is left
+     * out of the sum. When both are missing the result is null rather than zero, so a record
+     * without prices is not mistaken for free shipping.
+     */
+    public BigDecimal getTotalCost() {
+        if (cost == null) {
+            return insureCost;
+        }
+        if (insureCost == null) {
+            return cost;
+        }
+        return cost.add(insureCost);
+    }
+
     public String getTrafficId() {
         return trafficId;
     }
